On a multi-SIM phone with two or more cards, the default slot is whatever the user last saved, even if that slot has no card or its card is not ready. Anything using that default then targets a card that cannot work while another could.

The default should move to a ready card for as long as the saved one is unusable, and return to it afterwards without altering the saved choice. Callers should also be able to learn the saved slot, whether the default currently differs from it, and which slots hold ready cards. Single-SIM and single-card results stay as they are.

The default slot is worked out in getDefaultSlot from two sources: the provider's SIM list and a number kept in ReportSchedulePrefs. On a multi-SIM device with exactly one listed card, that card's slot is returned. In every other situation the stored number is returned as it stands. The list is fetched on a multi-SIM device, but unless its size is one, nothing in it influences the answer.

That leaves a gap as soon as two cards are listed. The stored number may point at a slot that is not in the list at all, or at a card that is present but not ready. The method already accepts that the hardware can overrule the preference, since a lone card beats the saved value, but it applies that idea only to the simplest case. The cause is simply that readiness is never asked for when the default is picked.

The information needed is already at hand. The class has isSimReady, which forwards a slot number to the provider, and SmsFacade already asks it about a SIM index. So I can answer the question with the same signal the program uses elsewhere, and I do not need to introduce a new notion of a usable card. There is also a call for whether a slot is enabled, but I would have to check what each provider means by it, so I leave it out of the decision.

The rule I settle on is conservative. The saved slot stays the default if it is among the listed cards that report ready. If it is not, the first ready card in list order takes over. If no listed card is ready, the saved slot is returned as it is today. That last branch matters: with every card still starting up there is no better candidate, and jumping to an arbitrary slot would only confuse matters.

Take a list holding 0 and 1, a saved slot of 1, slot 0 ready and slot 1 not ready. The present lines see a size of two, skip the single-card branch and return 1. With the new rule the ready slots are just 0, the saved 1 is not among them, and the result is 0. When slot 1 becomes ready again, the ready slots are 0 and 1, the saved value is found, and the result is 1 once more.

A second case is a saved slot of 2 with the same list and both cards ready. Today the answer is 2, a slot for which no card is listed. Under the new rule 2 is not among the ready slots, so the answer becomes 0. If instead neither card is ready, the set of ready slots is empty and the answer stays 2, exactly as now. With a saved slot of 0 and both cards ready, the result is 0 before and after.

I considered correcting the stored preference whenever it turns out to be unusable, because then getDefaultSlot could stay a plain read. I reject that. A card that is briefly not ready would wipe out the user's choice, and nothing would bring it back. Deciding at read time means the choice survives and takes effect again by itself. For the same reason setDefaultSlot keeps storing whatever it is given, including a slot that is not ready at that moment.

Once the default can differ from what was saved, one number is no longer enough for every caller. A settings screen that shows the user's own choice needs the stored value, while code about to send needs the effective one. So I expose the saved slot through getSavedDefaultSlot, and add isDefaultSlotSubstituted to say whether the two differ at present. The latter is also true when a lone card sits in another slot than the saved one, which is a substitution that already happens today but cannot be seen from outside.

I also add getReadySlots, since the filtered list is what the rule is built on and a card picker would want the same thing. It returns slot numbers in the order of the SIM list and gives an empty list, never null, when nothing is ready or the provider has no list. Both it and the default-slot rule go through one private helper, so what a picker offers and what the default falls back to cannot drift apart in how they judge a card.

The single-card rule stays as it is, including for a card that is not ready. There is no alternative card in that situation, so checking readiness could only send the caller back to a saved slot that may well be empty. I also keep the order in which things are read: with one card the preferences are not consulted by getDefaultSlot, and on a single-SIM device the card list is not requested. Those devices therefore get the stored slot, as they do now.

One assumption widens slightly. Today only the sole element of a one-card list is cast to Integer, whereas the new filter casts every element of a longer list. The list is a raw ArrayList, so the compiler does not vouch for this. Providers probably fill longer lists with the same kind of element, but it is worth checking each of them, because a provider that did otherwise would now raise a ClassCastException where the default slot used to be a plain read.

There is some extra work per call as well. With two or more cards, getDefaultSlot now asks the provider about each listed card. I do not remember the answer between calls, because readiness changes while the program runs and a stale answer would reintroduce the very problem. The call is probably made on user actions rather than in a tight loop. isDefaultSlotSubstituted compares two separate reads, so it describes the moment it is called and nothing longer.

Existing callers need no changes. getDefaultSlot, setDefaultSlot, getSimList and isSimReady keep their signatures, and the stored preference keeps its meaning. The one result that moves is the default slot with two or more cards listed and the saved one unusable. Several comments do need attention: the one in getDefaultSlot says the stored slot is used whenever the single-card rule does not apply, which stops being true, and the file's opening description should mention the ready checks.

A test should drive a provider with controllable lists and readiness. It should pin the saved slot being kept when ready, the first ready card standing in when it is not, the return to the saved slot afterwards, and the saved value being untouched throughout. It should also cover no card ready, a null list, an empty list, a lone card that is not ready, and a single-SIM device. For the ready slots, list order and the empty result deserve a check of their own.

@@ -3,8 +3,10 @@
  * volatile field. The constructor picks a provider by matching the device manufacturer against a
  * fixed list of factories, and uses DefaultSimProvider when nothing matches. Most public methods
  * forward straight to that provider. The default-slot methods instead combine the provider's SIM
- * list with a slot stored through ReportSchedulePrefs. The provider is stored in a static field
- * set during construction, so callers reach it through getInstance.
+ * list and its ready checks with a slot stored through ReportSchedulePrefs, so that a stored slot
+ * whose card is missing or not ready gives way to a ready card for as long as that lasts. The
+ * provider is stored in a static field set during construction, so callers reach it through
+ * getInstance.
  */
 package ellanix;
 
@@ -19,6 +21,10 @@
 
 /**
  * Common SIM card info manager, delegating to a vendor-specific provider.
+ * <p>
+ * The default slot is worked out here rather than by the provider. {@link #getSavedDefaultSlot()}
+ * is what was last saved, {@link #getDefaultSlot()} is what should be used now, and
+ * {@link #isDefaultSlotSubstituted()} tells whether the two differ.
  */
 public class SimInfoManager {
     /**
@@ -59,23 +65,22 @@
 
     /**
      * 获取默认sim卡槽位
+     * <p>
+     * 双卡手机插有多张卡时，如果保存的槽位没有卡或卡未就绪，返回第一张已就绪的卡所在的槽位；
+     * 没有任何卡就绪时，仍返回保存的槽位。保存的值不会被修改。
+     *
+     * @return int
      */
     public int getDefaultSlot() {
+        // A single-SIM device has no second slot to turn to, so its card list is not consulted.
+        ArrayList sims = isMultiSim() ? getSimList() : null;
         // 双卡手机， 但只有一张SIM卡的，返回SIM卡所的槽位
-        if (isMultiSim()) {
-            // On a multi-SIM device with exactly one card listed, that card's slot wins over the
-            // saved preference; the element must be an Integer for the cast, so a list holding 1
-            // returns slot 1.
-            ArrayList sims = SimInfoManager.getInstance().getSimList();
-            if (sims != null && sims.size() == 1) {
-                int slotIndex = (Integer) sims.get(0);
-                return slotIndex;
-            }
-        }
-        // Single-SIM devices, and multi-SIM devices with a null list or a list of zero, two or
-        // more cards, use the slot stored in preferences.
-        return ReportSchedulePrefs.getInstance(AppContextHolder.getContext())
-                .getSavedDefaultSlot();
+        if (sims != null && sims.size() == 1) {
+            // The only card wins over the saved preference, ready or not; the element must be an
+            // Integer for the cast, so a list holding 1 returns slot 1.
+            return (Integer) sims.get(0);
+        }
+        return chooseReadySlot(sims, getSavedDefaultSlot());
     }
 
     /**
@@ -86,9 +91,29 @@
     public void setDefaultSlot(int slot) {
         ReportSchedulePrefs prefs = ReportSchedulePrefs.getInstance(AppContextHolder
                 .getContext());
-        // getDefaultSlot returns the stored slot only when the single-card rule there does not
-        // apply.
+        // Stored as given, even when the card in this slot is not ready: getDefaultSlot passes
+        // over such a slot at read time and comes back to it once its card is ready.
         prefs.saveDefaultSlot(slot);
+    }
+
+    /**
+     * 获取保存的默认卡槽位，不考虑卡是否就绪
+     *
+     * @return int
+     */
+    public int getSavedDefaultSlot() {
+        return ReportSchedulePrefs.getInstance(AppContextHolder.getContext())
+                .getSavedDefaultSlot();
+    }
+
+    /**
+     * 当前使用的默认槽位是否不同于保存的槽位
+     *
+     * @return boolean
+     */
+    public boolean isDefaultSlotSubstituted() {
+        // Also true when the only card of a multi-SIM device sits outside the saved slot.
+        return getDefaultSlot() != getSavedDefaultSlot();
     }
 
     public String getOperatorName(int slotId) {
@@ -111,6 +136,15 @@
      */
     public ArrayList getSimList() {
         return getProvider().getSimList();
+    }
+
+    /**
+     * 获取已就绪的SIM卡所在的槽位，顺序与getSimList一致
+     *
+     * @return 槽位列表，没有就绪的卡时为空列表
+     */
+    public ArrayList<Integer> getReadySlots() {
+        return collectReadySlots(getSimList());
     }
 
     public boolean isSimReady(int slotId) {
@@ -295,6 +329,36 @@
      */
     private SimInfoProvider getProvider() {
         return provider;
+    }
+
+    /**
+     * Keeps the saved slot when its card is ready or when no listed card is, and otherwise takes
+     * the first ready card in list order.
+     */
+    private int chooseReadySlot(ArrayList sims, int savedSlot) {
+        ArrayList<Integer> readySlots = collectReadySlots(sims);
+        if (readySlots.isEmpty() || readySlots.contains(savedSlot)) {
+            return savedSlot;
+        }
+        return readySlots.get(0);
+    }
+
+    /**
+     * Filters a provider SIM list down to the ready cards. A null list gives an empty result.
+     */
+    private ArrayList<Integer> collectReadySlots(ArrayList sims) {
+        ArrayList<Integer> readySlots = new ArrayList<Integer>();
+        if (sims == null) {
+            return readySlots;
+        }
+        for (Object sim : sims) {
+            // Every element must be an Integer slot number, as in getDefaultSlot.
+            int slot = (Integer) sim;
+            if (isSimReady(slot)) {
+                readySlots.add(slot);
+            }
+        }
+        return readySlots;
     }
 
     private void initProvider() {
